In the group chat settings grid, delete mode is reached only through the last tile. In a large group that tile sits far below the first members, so someone who has found the person to remove must scroll away and then back again. Please let a long press on a member who can be removed switch delete mode on, in the layout that has the delete tile. Long presses elsewhere, or while delete mode is already on, should behave as an ordinary tap does today. Which members get a delete button must not change.

The class comment states how things stand: when num is not 1, the last entry toggles delete mode and the one before it opens LaunchGroupChatActivity. In getView each row's mainView receives a click listener and delImg receives another, but nothing on the row responds to a long press. Delete mode is a single flag, isshow, that showDelete writes before it notifies the grid. The need is therefore a second way to reach showDelete(true) from the member's own row, where the user is already looking.

The visibility block in getView already decides who can be removed. With isshow set, it shows delImg only when position is below results.size() - 2 and creatorId differs from the row's user id; every other branch hides it. A long press should follow exactly that rule, because switching on delete mode from a row that then shows no button would be confusing. Copying the two comparisons would let them drift apart, so I move them into isRemovable and have both the binding code and the new listener ask it. The nested branches then collapse to one condition with the same two outcomes, and the comment above them stays true.

I considered letting the long press go straight to removal through the hosting activity. That would make a slip of the finger far more costly, and the existing flow deliberately asks for a tap on a visible button. Entering delete mode keeps that step. I also considered making the long press a toggle, but leaving delete mode already belongs to the last tile, and a second exit on every member row adds little. So the gesture only switches the mode on.

Take three members with user ids 11, 12 and 13, creatorId 11, followed by two tiles, with num at 2. The list size is 5, so the bound is 3. Today, holding position 1 has no effect of its own, and the release is handled as a plain click. With the new listener, isRemovable(1) checks 1 < 3 and 11 != 12, both true, so showDelete(true) runs, the grid is notified, and the buttons appear at positions 1 and 2. Position 0 is the creator and positions 3 and 4 fail the bound, so those three keep their button hidden, as the present block would also have it.

Holding position 0 or position 3 in that same grid gives false from isRemovable, so onLongClick returns false. Android then still delivers the click when the finger lifts, which is what a held tile does now. Returning true on success matters just as much: it stops the release from also firing the click listener, which would probably open the member's detail screen over the freshly enabled delete mode.

The num == 1 layout has to be excluded explicitly. There the last entry opens LaunchGroupChatActivity, so no tile is available to leave delete mode, and a user who entered it by accident would be stuck with it. Checking num first also means that the two-tile bound in isRemovable is never consulted for a long press in a layout it does not describe. The listener reads num and isshow when the press happens, so a mode changed after binding is respected.

Recycling needs no new mechanism. The long press listener is set on every bind beside the click listener, so a reused row always carries its current position. isRemovable compares against the list size before it fetches the entry, so a press on a row whose list has just shrunk cannot read past the end. One thing to check is whether the hosting screen relies on the grid's own item long click handling; since mainView already takes the clicks, that is probably not so.

A test should bind the five-entry example and perform a long click on position 1, expecting true and visible buttons at 1 and 2 only. It should expect false, with delete mode still off, for the creator, for both tiles, and for any member when num is 1. A second long click while delete mode is on should return false and leave the buttons showing. Binding with delete mode on, without any long press, should pin that the same rows show the button as before.

@@ -2,7 +2,8 @@
  * Fills a grid of group members for the chat settings screen, where the last one or two entries
  * are control tiles rather than people. The num mode decides their meaning: with num == 1 the last
  * entry opens LaunchGroupChatActivity for the group; otherwise the last entry toggles delete mode
- * and the one before it opens LaunchGroupChatActivity. Each entry's groupType picks its picture: a
+ * and the one before it opens LaunchGroupChatActivity, and a long press on a member who can be
+ * removed turns delete mode on as well. Each entry's groupType picks its picture: a
  * member avatar, an add image or a delete image. In delete mode a delete button appears on member
  * rows, and its tap goes to the hosting GroupChatSettingActivity, which can call deleteRemove to
  * drop the entry.
@@ -113,6 +114,7 @@
 		// New listeners are set on each bind because a recycled row may now stand for another
 		// position.
 		holder.mainView.setOnClickListener(new click2(position));
+		holder.mainView.setOnLongClickListener(new longClick(position));
 		holder.delImg.setOnClickListener(new click(position));
 		 holder.name.setText(results.get(position).getAlias());
 		 // groupType 0 loads the member's avatar from the server, 1 shows the add drawable, and
@@ -145,20 +147,9 @@
 		 // The button shows only in delete mode, only before the last two positions and only for
 		 // users other than the creator; with three members plus two tiles, positions 0 to 2 can
 		 // show it and 3 and 4 never do.
-		 if(isshow)
-		 {
-			 if(position < results.size() -2)
-			 {
-				 if(creatorId != results.get(position).getUserId())
-				 {
-					 holder.delImg.setVisibility(View.VISIBLE);
-				 }else{
-					 holder.delImg.setVisibility(View.GONE);
-				 }
-				 
-			 }else{
-				 holder.delImg.setVisibility(View.GONE);
-			 }		 
+		 if(isshow && isRemovable(position))
+		 {
+			 holder.delImg.setVisibility(View.VISIBLE);
 		 }else{
 			 holder.delImg.setVisibility(View.GONE);
 		 }
@@ -214,6 +205,39 @@
 	 }
 	 
 	 
+	 /**
+	  * True for entries before the last two positions, except the creator.
+	  */
+	 private boolean isRemovable(int position)
+	 {
+		 return position < results.size() -2
+				 && creatorId != results.get(position).getUserId();
+	 }
+	 
+	 /**
+	  * Turns delete mode on from a member row. A press that does nothing here returns false, so
+	  * the release still counts as a normal tap.
+	  */
+	 private class longClick implements View.OnLongClickListener
+	 {
+		 private int poc;
+		 private longClick(int position)
+		 {
+			 this.poc = position;
+		 }
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With num == 1 there is no delete tile to leave delete mode with.
+			if(num == 1 || isshow || !isRemovable(poc))
+			{
+				return false;
+			}
+			showDelete(true);
+			return true;
+		}
+	 }
+	 
 	 public void showDelete(boolean isShow)
 		{
 		    isshow = isShow;
